The fans tests mostly prove what a tap asks the server for, not what the user then gets. Every fans reply holds the same single fan, so a list that never refreshes after a filter or search, or a tap that opens the wrong row, would still pass. Copying the superior's WeChat id or an invite code is judged by the toast alone. The tests should fail when a list keeps old rows, when a tapped fan or team member opens someone else's detail, or when the wrong text is copied. All present checks stay.

The fans tests are good at pinning requests. After each filter tap they read the last newfansList call and check that its type is "6" or "4", and after a search they check the keyword. What they do not look at is the list after those taps. The names in it are compared once, right after the page opens, and never again.

Even if I only repeated that comparison after each tap, it would prove nothing with the present data. The list reply is built in the setup from the one FAN constant, so the first load, both filters and the search all bring back 小红. A page that sends the right type and then throws the answer away shows the same list as a page that works.

Take the tap on ll_fans_all as an example, with a page that ignores the second answer. Under the present lines the request carries "6", the assertion passes and the test goes on. Under the new lines the page opens with 小红 and 小蓝, the reply for the tap holds 小红, 小蓝 and 小绿, and the list must equal those three names. The broken page still has two, so the test stops there.

I choose the sequence of replies so that each step differs from the one before it. The list grows to three for the first filter, shrinks to 小蓝 alone for the second, and becomes 小红 alone for the search. Growing catches a page that does not refresh, and shrinking catches one that appends to the old rows instead of replacing them. The search result shares no name with the list before it, so leftovers cannot hide.

The single fan also weakens the detail test. With one row in the list, tapping 小红 yields user_id "21" whether the page uses the tapped position or always takes the first item. The team list has the same problem, with 小刚 as its only member. Two rows in each list, and a test that taps the second one, close that gap.

That test goes one level further. The present detail test ends at the intent for the team member: it reads id 31 from the FansItem extra and checks that the current detail finishes. Nothing opens that intent. I want the member's page launched, with its income and team calls carrying the member's id and its own figures on screen. I expect the member's page to be the same kind of detail page as the fan's, since the existing comment speaks of a detail for that member, and so its views should answer to the same ids.

Here the values matter again. The fan's detail answers with "12.5" and the members 小刚 and 小美; before 小美 is tapped I switch the replies to "7.5" and a lone 小强. If the second page somehow asked for fan 22 again, the user_id check against "32" would fail. If it asked correctly but displayed nothing new, "7.5" or 小强 would be missing.

The copy checks have a different flaw. Tapping tv_up_wx is followed only by a check for the 复制成功 toast, and tv_invite_code is treated the same way. The toast is a fixed text that says a copy happened, not what was copied. If the page copied the nickname 上级老王 in place of wang_wx, the present test would pass; reading the clipboard gives 上级老王 where wang_wx is expected, and it fails.

Android's ClipboardManager is enough for that, and Robolectric supplies a working one, so I need no new library, only two imports. For the invite code I expect the bare XH21 and not the label 邀请码：XH21 that the view displays, because a user pastes the code into a form. That is my inference about the page, and it is the first thing to confirm when the test runs. The phone copy on the detail page I leave at its toast: the view is called tv_wx_user_phone, and neither that name nor the test says whether the phone number or the WeChat id is meant, so asserting one would be a guess.

For the data I prefer a small builder over more JSON constants. Writing out each fan by hand would repeat the same eight fields and invite copies that differ only in the name. Deriving the mobile, wechat id and invite code from the id makes every fan distinct by construction. FAN keeps id 21, the name 小红 and the code XH21; its mobile and wechat id do change, to 13900000021 and wx_21.

Another way would be to answer by the type parameter, with one reply per filter. That would be closer to a server, but the calls used here register a reply by endpoint name only, and extending the fake API for this one page seems out of proportion. Registering a new reply just before each tap says the same thing in the order the test is read.

This relies on a later registration for an endpoint replacing the earlier one. The tests already serve several calls from one registration, so replies are not used up, and replacement is probably how the rule works. It still has to be checked, though. If the first registration won, the assertion after the first filter would fail at once, so the assumption cannot go wrong silently.

The order inside each step matters too. The reply must be in place before the tap that sends the request, and for the search that means before tv_cancel, which is the tap that sends the keyword. The team search follows the same pattern: the list starts with 小刚 and 小美, and only 小刚 may remain. The later tap on 小刚 still finds its row, and the id 31 check keeps its meaning.

All the existing assertions on types, keywords, ids and toasts stay, and the two opening list comparisons become stricter because they now expect two names. On the new-fan page I also check that the income is requested for user "21", since that test registers an income reply without ever looking at who it was asked for. If any of the new checks fails on the first run, I would read it as a question about the page before changing the expectation.

@@ -3,7 +3,8 @@
  * a logged-in user and team config saved before each test and the fake API answering the fan
  * summary and list calls. Assertions read the parameters of the last request sent to each
  * endpoint, so they check which filter type, keyword or user id a tap sent, along with the texts,
- * list items and toasts that follow.
+ * list items, copied texts and toasts that follow. Replies that follow one another hold different
+ * fans, so a page that goes on showing the earlier reply fails.
  */
 package com.jaldelio.app.mine;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,8 +50,10 @@
      * One fan as JSON, shared by the list reply and by the new-fan detail test that parses it into
      * a tggFansItem, so both see id 21 and invite code XH21.
      */
-    private static final String FAN = q("{'id':'21','nickname':'小红','createtime':'2024-01-02','order_num':'3',"
-            + "'mobile':'13900000001','wechat_id':'xh_wx','invite_code':'XH21','type':'会员'}");
+    private static final String FAN = fan("21", "小红");
+
+    /** The fan below it in the list reply, there to show that a tap opens the row it hit. */
+    private static final String SECOND_FAN = fan("22", "小蓝");
 
     @Rule
     public ApiRule api = new ApiRule();
@@ -64,7 +69,7 @@
         AppConfigManager.getInstance().saveAppConfig(q("{'appcfg':{'team_contact_switch':'1','team_fans_profit_on':1,"
                 + "'fans_one_diy':'直属粉丝','fans_two_diy':'推荐粉丝','fans_more_diy':'团队粉丝'}}"));
         api.reply("newfans", q("{'rsp_code':1,'nickname':'上级老王','wechat_id':'wang_wx','yiCount':'2','count':'5'}"));
-        api.reply("newfansList", q("{'rsp_code':1,'fansItemList':[" + FAN + "]}"));
+        replyFans(FAN, SECOND_FAN);
     }
 
     /**
@@ -74,6 +79,39 @@
     private tggMyFansActivity openFans() {
         PageManager.goRoute(app(), JsonUtils.fromJson(q("{'type':'native','page':'FansListPage'}"), tggRouteInfoBean.class));
         return launch(started());
+    }
+
+    /**
+     * One fan as JSON. The mobile, wechat id and invite code all end in the two-digit id, so no
+     * two fans share any of them.
+     */
+    private static String fan(String id, String nickname) {
+        return q("{'id':'" + id + "','nickname':'" + nickname + "','createtime':'2024-01-02','order_num':'3',"
+                + "'mobile':'139000000" + id + "','wechat_id':'wx_" + id + "','invite_code':'XH" + id + "',"
+                + "'type':'会员'}");
+    }
+
+    /** Lets the fans list calls from here on answer with exactly these fans. */
+    private void replyFans(String... fans) {
+        api.reply("newfansList", q("{'rsp_code':1,'fansItemList':[" + String.join(",", fans) + "]}"));
+    }
+
+    /** Lets the team calls of a fan's detail from here on answer with exactly these members. */
+    private void replyTeam(String... members) {
+        api.reply("fansTeam", q("{'rsp_code':1,'fansItemList':[" + String.join(",", members) + "]}"));
+    }
+
+    /** Lets a fan's detail opened from here on show this income for today and this team. */
+    private void replyDetail(String today, String... members) {
+        api.reply("fansIncome", q("{'rsp_code':1,'today_commission':'" + today + "',"
+                + "'predict_income':'88','last_income':'66'}"));
+        replyTeam(members);
+    }
+
+    /** The text now on the clipboard; the toast only says that something was copied. */
+    private static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -82,27 +120,36 @@
         assertEquals("2", text(fans, R.id.tv_fans_1));
         assertEquals("上级老王", text(fans, R.id.tv_up_name));
         RecyclerView list = fans.findViewById(R.id.list);
-        assertEquals(List.of("小红"), itemTexts(list, R.id.tv_name));
+        assertEquals(List.of("小红", "小蓝"), itemTexts(list, R.id.tv_name));
         // The first load asks for type "1"; each filter tap below reloads the list with its own
         // type, "6" for all and "4" for the next one.
         assertEquals("1", api.last("newfansList").get("type"));
 
+        // The list first grows and then shrinks, so neither keeping the old rows nor adding the
+        // new ones to them gives the expected names.
+        replyFans(FAN, SECOND_FAN, fan("23", "小绿"));
         click(fans, R.id.ll_fans_all);
         assertEquals("6", api.last("newfansList").get("type"));
+        assertEquals(List.of("小红", "小蓝", "小绿"), itemTexts(list, R.id.tv_name));
+        replyFans(SECOND_FAN);
         click(fans, R.id.ll_sub_fans_avable);
         assertEquals("4", api.last("newfansList").get("type"));
+        assertEquals(List.of("小蓝"), itemTexts(list, R.id.tv_name));
 
         click(((TitleBar) fans.findViewById(R.id.mytitlebar)).getImgAction());
         assertEquals(View.VISIBLE, fans.findViewById(R.id.layout_search).getVisibility());
         // Typing and then tapping cancel is what sends the search; the keyword goes out together
         // with the last chosen type "4", so a search keeps the current filter.
         type(fans, R.id.et_center_search, "小红");
+        replyFans(FAN);
         click(fans, R.id.tv_cancel);
         assertEquals("小红", api.last("newfansList").get("keyword"));
         assertEquals("4", api.last("newfansList").get("type"));
+        assertEquals(List.of("小红"), itemTexts(list, R.id.tv_name));
 
         click(fans, R.id.tv_up_wx);
         assertEquals("复制成功", toast());
+        assertEquals("wang_wx", copied());
     }
 
     @Test
@@ -125,8 +172,7 @@
     @Test
     public void aFansDetailShowsIncomeAndTeamAndSearchesIt() {
         tggMyFansActivity fans = openFans();
-        api.reply("fansIncome", q("{'rsp_code':1,'today_commission':'12.5','predict_income':'88','last_income':'66'}"));
-        api.reply("fansTeam", q("{'rsp_code':1,'fansItemList':[{'id':'31','nickname':'小刚'}]}"));
+        replyDetail("12.5", fan("31", "小刚"), fan("32", "小美"));
         // Tapping the fan starts the detail page; launch(started(fans)) then builds that activity
         // from the intent the list started.
         tapItem(fans.findViewById(R.id.list), R.id.tv_name, "小红");
@@ -134,13 +180,15 @@
         assertEquals("21", api.last("fansIncome").get("user_id"));
         assertEquals("12.5", text(detail, R.id.tv_income_total));
         assertEquals("21", api.last("fansTeam").get("user_id"));
-        assertEquals(List.of("小刚"), itemTexts(detail.findViewById(R.id.recyclerView), R.id.tv_name));
+        assertEquals(List.of("小刚", "小美"), itemTexts(detail.findViewById(R.id.recyclerView), R.id.tv_name));
 
         click(detail, R.id.tv_wx_user_phone);
         assertEquals("复制成功", toast());
         type(detail, R.id.et_center_search, "小刚");
+        replyTeam(fan("31", "小刚"));
         click(detail, R.id.tv_cancel);
         assertEquals("小刚", api.last("fansTeam").get("keyword"));
+        assertEquals(List.of("小刚"), itemTexts(detail.findViewById(R.id.recyclerView), R.id.tv_name));
 
         // Tapping a team member starts a detail for that member, carrying id 31 in the "FansItem"
         // extra, and finishes the current detail.
@@ -151,13 +199,37 @@
     }
 
     @Test
+    public void detailsFollowTheTappedRowDownToATeamMember() {
+        tggMyFansActivity fans = openFans();
+        replyDetail("12.5", fan("31", "小刚"), fan("32", "小美"));
+        // The second row is tapped on both levels, so a page that always opens its first fan asks
+        // for 21 or 31 and fails.
+        tapItem(fans.findViewById(R.id.list), R.id.tv_name, "小蓝");
+        Activity detail = launch(started(fans));
+        assertEquals("22", api.last("fansIncome").get("user_id"));
+        assertEquals("22", api.last("fansTeam").get("user_id"));
+
+        // The member gets an income and a team of its own, unlike those of the fan above it.
+        replyDetail("7.5", fan("41", "小强"));
+        tapItem(detail.findViewById(R.id.recyclerView), R.id.tv_name, "小美");
+        Activity member = launch(started(detail));
+        assertEquals("32", api.last("fansIncome").get("user_id"));
+        assertEquals("7.5", text(member, R.id.tv_income_total));
+        assertEquals("32", api.last("fansTeam").get("user_id"));
+        assertEquals(List.of("小强"), itemTexts(member.findViewById(R.id.recyclerView), R.id.tv_name));
+    }
+
+    @Test
     public void newFanDetailShowsTheSuperiorAndCopiesTheInviteCode() {
         api.reply("fansIncome", q("{'rsp_code':1,'today_commission':'3','predict_income':'4','last_income':'5'}"));
         tggFansItem fan = JsonUtils.fromJson(FAN, tggFansItem.class);
         // This detail page is launched directly with the parsed fan instead of through the list.
         Activity detail = launch(new Intent(app(), tggNewFansDetailActivity.class).putExtra("FansItem", fan));
+        assertEquals("21", api.last("fansIncome").get("user_id"));
         assertEquals("邀请码：XH21", text(detail, R.id.tv_invite_code));
         click(detail, R.id.tv_invite_code);
+        // Only the code itself is copied, without the label shown in front of it.
+        assertEquals("XH21", copied());
         assertEquals("复制成功", toast());
 
         // With rsp_code 0 the page shows the server's rsp_msg as a toast rather than any superior
